Every vertex of the beam's crossed quads is written out as its own long builder chain that repeats the white colour, overlay, packed light and normal. Only position and UV differ between them, but that is hard to see, and changing one shared attribute means touching four lines alike. The quad drawing should state only what varies per vertex, with identical output.

Inside the loop that draws the two crossed planes, the renderer emits four vertices. Each one is a full chain: position through the pose matrix with z fixed at 0.0F, colour 1.0F, 1.0F, 1.0F with the computed alpha, UV, OverlayTexture.f_118083_, packedLight, and the normal 0.0F, 1.0F, 0.0F through the normal matrix, then m_5752_. Of those seven calls per line, only the x and y of the position and the u and v of the texture change. The rest is copied four times, so a reader has to compare very long lines by eye to find what differs. A later change, such as tinting the beam or turning the normal, would have to be made in four places at once, and missing one would give a quad with mixed attributes.

I want to move the constant part of the chain into one small private static method in the renderer. It takes the consumer, both matrices, the per-vertex x, y, u and v, and the alpha and packed light, which are the same for every vertex of a frame. The four call sites then show just the corners and their UVs. I also read entity.getLength() once into a local, because two of the four vertices use it. Another choice would be to loop over a table of corner values. For four vertices that hides the winding order behind indexing and makes the quad harder to read, so plain calls are clearer. I keep the method private and static: it needs no instance state, and keeping it private adds nothing that subclasses such as the staff beam renderer might start to depend on.

The emitted data must stay the same bit for bit, including order. The vertex order stays -radius/0, -radius/length, radius/length, radius/0, and each vertex's UV pairing stays as it is. The builder calls inside the helper keep the current order too, since VertexConsumer implementations expect attributes in format order. For example, with radius 0.5, a length of 10 and xOffset 0.25, the current lines produce (-0.5, 0) with UV (-0.25, 0), (-0.5, 10) with (0.75, 0), (0.5, 10) with (0.75, 1), and (0.5, 0) with (-0.25, 1). The new calls pass exactly those arguments, so the same four vertices come out. When radius is zero at age 0, or alpha is zero at deathTime 10, the values still pass straight through, so nothing changes there either.

Nothing outside the loop body needs to change. Radius, alpha and xOffset are still computed above the loop. The push and pop around each plane, and the extra Y rotation for the second plane, still apply. The comment describing the vertex span stays true, and I extend it to say that the helper now fills in the constant attributes.

A rendering test is awkward for this, but a capturing VertexConsumer fed from a fixed PoseStack could record the eight vertices per call. It should check that position, colour, UV, overlay, light and normal match the values listed above for a given radius, length and xOffset. Visually, the beam should look exactly as it does now.

@@ -128,17 +128,28 @@
             Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
             // The vertices span -radius to +radius in X and 0 to getLength() in Y. U runs along
-            // the length, shifted by -xOffset, and V runs across the width.
-            consumer.m_252986_(matrix4f, -radius, 0.0F, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(-xOffset, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            consumer.m_252986_(matrix4f, -radius, entity.getLength(), 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(1.0F - xOffset, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            consumer.m_252986_(matrix4f, radius, entity.getLength(), 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(1.0F - xOffset, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            consumer.m_252986_(matrix4f, radius, 0.0F, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(-xOffset, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+            // the length, shifted by -xOffset, and V runs across the width. The attributes shared
+            // by all four vertices are filled in by vertex().
+            float length = entity.getLength();
+            vertex(consumer, matrix4f, matrix3f, -radius, 0.0F, -xOffset, 0.0F, alpha, packedLight);
+            vertex(consumer, matrix4f, matrix3f, -radius, length, 1.0F - xOffset, 0.0F, alpha, packedLight);
+            vertex(consumer, matrix4f, matrix3f, radius, length, 1.0F - xOffset, 1.0F, alpha, packedLight);
+            vertex(consumer, matrix4f, matrix3f, radius, 0.0F, -xOffset, 1.0F, alpha, packedLight);
 
             poseStack.m_85849_();
         }
 
         // This pop matches the push at the start and undoes the owner offset and the rotations.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one vertex of a beam quad at (x, y, 0) with texture coordinates (u, v). The colour is
+     * white with the given alpha, the overlay is OverlayTexture.f_118083_ and the normal points
+     * along local Y, the same for every vertex of the beam.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float u, float v, float alpha, int packedLight) {
+        consumer.m_252986_(matrix4f, x, y, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     /**
